The unit list in the task force details dialog says "double click for details", but any single click opens the unit's details. A click in the empty space below the last unit opens that last unit. When the task force has no units, a click on the empty list fails instead of doing nothing. The list also cannot be used from the keyboard.

Details should open only on a double click on an actual unit row, or when Enter is pressed on the selected unit. Every other click or key should just select or do nothing. The border text should mention the Enter key.

The dialog builds a `Vector` of `UnitData` wrappers from the task force's unit iterator and hands it to a `JList`. The list is titled "Units (double click for details)". Its mouse listener overrides `mouseClicked` and, on every call, takes `locationToIndex(event.getPoint())` and passes `list.get(index)` on to `displayUnit`. That method opens a modal `UnitDetailsDialog`.

Three problems follow from those few lines. First, nothing looks at the click count. A single click opens the nested modal dialog at once, and the second click of a real double click never reaches the list because the modal dialog now has focus. So the "double click" in the title is wrong: a single click triggers it. Second, `locationToIndex` does not report whether the point lies on a row. It returns the nearest row. The list's preferred height is set from `list.size() * 20`, and the cells may well be shorter than that, so a click in the blank strip under the last name opens the last unit. Third, for an empty model `locationToIndex` returns -1, and `list.get(-1)` throws `ArrayIndexOutOfBoundsException` from inside the event dispatch. A task force with no units therefore breaks the dialog's click handling.

The list also offers no keyboard path. `JList` has no default binding for Enter, and the listener handles mouse clicks only. Someone tabbing through the dialog can move the selection but cannot open anything.

I want one consistent way to open a unit's details. The mouse listener should act only when `event.getClickCount()` is exactly 2. It should also check that the point really falls inside the row it resolves to, using `getCellBounds(index, index)` and `Rectangle.contains`. A key listener should react to `KeyEvent.VK_ENTER` and open the currently selected unit. Both paths end in a new package-visible helper, `displayUnitAt(int index)`. It ignores any index outside `0 .. list.size() - 1` and otherwise unwraps the `UnitData` and calls the existing `displayUnit`. That puts the bounds check in one place, and it covers the -1 that `getSelectedIndex` returns when nothing is selected.

I keep `displayUnit(Unit)` as it is, still `final` and with the same signature, so anything that calls it today behaves the same. The new helper sits beside it and gets its own comment.

I considered guarding only against -1 inside the existing listener and leaving the single-click behaviour, simply renaming the border to "click for details". But a single click is also how a `JList` selects a row, and the keyboard path needs a selection to act on. Opening a modal dialog on every selection click would make the list impossible to browse. Matching the promise in the title is the better fix. I also considered `MouseListener.mousePressed` with a popup-style check, but `mouseClicked` with `getClickCount()` is the ordinary Swing idiom and keeps the existing adapter.

I check `getClickCount() != 2` rather than `< 2`. A double click now opens a modal dialog, so later clicks land in that dialog anyway. The exact check also means an accidental triple click cannot open the same unit twice.

For the keyboard path to be useful when the dialog opens, I set the list to `ListSelectionModel.SINGLE_SELECTION` and preselect index 0 when the vector is not empty. The labels in the summary panel are not focusable, so focus should probably land on the list when the modal dialog appears. Enter then opens the first unit without the user first having to pick one with the arrows. Single selection matters because Enter acts on `getSelectedIndex`, which would be ambiguous with a multi-row selection. With an empty list no row is preselected, `getSelectedIndex` stays -1, and `displayUnitAt` returns without doing anything.

These changes need a few imports: `java.awt.Rectangle`, `java.awt.event.KeyAdapter`, `java.awt.event.KeyEvent` and `javax.swing.ListSelectionModel`. The border title becomes "Units (double click or Enter for details)" so it states both gestures. The listener carries a short comment explaining why `locationToIndex` alone is not enough, since that trap is easy to reintroduce.

Here are two concrete cases. Take a task force with three units, where the user single-clicks on the second name. Today `mouseClicked` runs with click count 1, index 1, and a `UnitDetailsDialog` for that unit opens at once. Afterwards the click count check returns early, the row is simply selected, and nothing opens until a second click arrives with count 2. Then `getCellBounds(1, 1)` contains the point and the dialog opens for the second unit. Now take a task force with no units, where the user clicks the list. Today `locationToIndex` gives -1 and `list.get(-1)` throws. Afterwards a single click returns at the count check. A double click reaches `index < 0` and returns. Enter calls `displayUnitAt(-1)`, which also returns.

Clicking below the last row is the subtle edge. `locationToIndex` returns the last index there, but that row's cell bounds do not contain the point, so nothing opens. `getCellBounds` can return null for an invalid index, so I treat null as "not on a row" as well. The one caller constructs the dialog with just a task force, and that call is unchanged. The constructor still shows the dialog modally and returns when it closes.

A test should pin down the index logic without needing a display. `displayUnitAt` with -1, with `list.size()`, and with an empty vector must not throw or open anything. It should also cover that a valid index reaches `displayUnit` with the matching `Unit`, which can be checked by overriding nothing and only inspecting the wrapped `UnitData`. Where a headless-capable GUI test exists, it should dispatch a `MouseEvent` with click count 1 and check that no dialog opens. It should dispatch one with count 2 on a row and one with count 2 below the rows, and press Enter with a selection and without one.

@@ -9,6 +9,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 /**
  * Dialog for displaying details about a given task force and its units
@@ -100,12 +104,15 @@
         }
 
         JPanel unitPanel = new JPanel();
-        unitPanel.setBorder(CustomBorder.createBorder("Units (double click for details)", 4));
+        unitPanel.setBorder(CustomBorder.createBorder("Units (double click or Enter for details)", 4));
         unitPanel.setLayout(new BorderLayout());
 
         JPanel innerPanel = new JPanel();
         unitPanel.add(innerPanel, BorderLayout.CENTER);
         final JList listComponent = new JList(list);
+        // One unit at a time, preselected so Enter works as soon as the dialog opens.
+        listComponent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        if(!list.isEmpty()) listComponent.setSelectedIndex(0);
         // The list is 50 pixels narrower than the dialog (180) and 20 pixels high per unit; for
         // example, 5 units give 180x100.
         int width = WIDTH - 50;
@@ -115,8 +122,21 @@
 
         listComponent.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent event)
-            {   int index = listComponent.locationToIndex(event.getPoint());
-                displayUnit(((UnitData) list.get(index)).unit);
+            {   // A single click only selects a unit; details open on a double click.
+                if(event.getClickCount() != 2) return;
+                int index = listComponent.locationToIndex(event.getPoint());
+                // locationToIndex gives the nearest row, or -1 for an empty list, so a click below
+                // the last unit must not count as a click on it.
+                if(index < 0) return;
+                Rectangle bounds = listComponent.getCellBounds(index, index);
+                if(bounds == null || !bounds.contains(event.getPoint())) return;
+                displayUnitAt(index);
+            }
+        });
+        listComponent.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event)
+            {   if(event.getKeyCode() != KeyEvent.VK_ENTER) return;
+                displayUnitAt(listComponent.getSelectedIndex());
             }
         });
         innerPanel.add(listComponent);
@@ -129,6 +149,15 @@
 
         setVisible(true);
     } // End of TaskForceDetailDialog constructor
+
+    /**
+     * Opens the details of the unit at the given list index. An index outside the list, such as
+     * the -1 that JList reports when nothing is selected, is ignored.
+     */
+    final void displayUnitAt(int index)
+    {   if(index < 0 || index >= list.size()) return;
+        displayUnit(((UnitData) list.get(index)).unit);
+    }
 
     /**
      * Opens a nested modal dialog, which returns only when that dialog is closed.
